The directions that lead away from the owner-data screen pack a view type or an upload type into the arguments, but offer no way to get it back out. Each receiving sheet has to repeat the key name and the Parcelable or Serializable choice by itself, and a misspelt key, such as uploadType for upload_type, only yields null. Let receiving code obtain the owner, co-owner and upload type from a Bundle through OwnerDataDirections, with an IllegalArgumentException naming the key when the value is missing or of another type. Existing directions, keys and stored values must stay as they are.

OwnerDataDirections only knows the outgoing half of each navigation. Every argument-carrying direction builds a Bundle and puts one value in it, under "viewType" for the owner, "actionType" for both co-owner sheets and "upload_type" for the upload. Those names exist here only as string literals inside the put calls. A sheet that wants the value has to know the same literal and spell it the same way.

The key is not the only thing the receiver must copy. The writing side branches on the declared class and calls either putParcelable or putSerializable. The comment in the owner direction explains that a Kotlin enum ends up in putSerializable. A receiver that calls a typed getter therefore has to reach the same conclusion about the class, and has to revisit it if one of these types later becomes Parcelable.

The upload key makes the risk concrete, because it is the only one in snake case. Suppose AutoUploadDataType is an enum and a sheet opened by toContactAgreementUploadSheet calls getSerializable("uploadType"). The Bundle holds the value under "upload_type", so the call returns null. Nothing at that point says which name was expected, and the null surfaces wherever the sheet first uses it.

I want the class that writes the argument to be able to read it as well. The companion object gets three functions: autoFillOwnerViewTypeFrom, autoFillCoOwnerViewTypeFrom and autoUploadDataTypeFrom. Each takes the Bundle and returns the value with its proper type, so a receiver no longer has to mention a key or a storage form.

For that promise to hold, writing and reading must share one definition of each key. I introduce KEY_VIEW_TYPE, KEY_ACTION_TYPE and KEY_UPLOAD_TYPE as private constants in the companion and use them in the put calls too. If the readers had their own literals, I would only have moved the duplication into this class. The constants hold exactly today's strings, so a receiver that still reads "actionType" directly finds the same value as before.

Publishing the key constants alone would be a smaller step, but it solves only half of the problem. The receiver would still have to choose between the Parcelable and the Serializable getter and handle a null result. Keeping the constants private and offering typed functions hides both decisions, and it leaves no second route that receivers could come to depend on.

I also considered having the readers repeat the isAssignableFrom branching from the write side. That is unnecessary, because Bundle.get returns whatever object is stored under the key, whether it went in through putParcelable or putSerializable. A single generic helper, readArgument, then covers all three types, and a checked cast to the reified type decides whether the value is right. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the single declaration that uses it. The typed replacements need a newer API level, and I do not know the minimum this app supports.

The helper has to set the class loader before it looks at the Bundle. Arguments that were saved and restored with the process may still be in parcelled form, and unpacking an application class then needs the loader that knows it. Even containsKey can trigger the unpacking, so the assignment comes first. It does change the loader of the Bundle passed in, but it sets the one that belongs to the argument's own class, which is what any reader of that value needs.

There are two distinct failures, and I keep their messages apart. If the key is absent, the message says that the required argument is missing and names the key. If the key is present but the value is null or of another class, the message gives the key, the expected class name and the class name found. Both are IllegalArgumentException, because the caller handed over a Bundle that does not belong to the argument it asks for. Returning null instead would bring back the silent failure I am trying to remove.

Take a Bundle from toFirstAutoFillCoOwnerDataSheet. Today a receiver gets the view type only by asking for "actionType" with the matching getter, and asking for "viewType" gives null. With the new functions, autoFillCoOwnerViewTypeFrom returns the AutoFillCoOwnerViewType that was passed in. Calling autoFillOwnerViewTypeFrom on the same Bundle fails with the text: Required argument "viewType" is missing. The mix-up is reported at the read, with the key that was looked for.

One reader is enough for the two co-owner sheets. Both directions store an AutoFillCoOwnerViewType under "actionType" and differ in the action id, so the Bundle itself does not say whether it came from the first or the second sheet. Two readers with identical behaviour would suggest a distinction that the arguments do not carry. The overview direction has no argument at all, so it gets no reader.

Callers that navigate are unaffected. AutoOwnersDataFragment uses the five functions from toAutoFillOwnerDataSheet to toNoMatchingAddressSheet, and I touch neither their signatures nor what they return. The receiving sheets probably read their arguments by key or through classes of their own. They can move to the new functions one at a time, and whether each of them should is still to be checked there.

The comments need a little work as well. The description at the top of the file speaks only of building directions, so it should mention reading the arguments back. The companion's KDoc describes the factories and their late validation, and it should say that the From functions are the reverse and that they check immediately. The key constants deserve a warning that their strings must not be changed casually, since receivers may still use them directly.

A test should pin the round trip for each argument: build the direction, pass its arguments to the matching reader and expect the same value, with both co-owner directions going through the shared reader. It should also assert the literal keys, so that a changed constant cannot slip through merely because both sides changed together. An empty Bundle should raise IllegalArgumentException naming the key, and so should a Bundle with a plain String under "upload_type". A pass through a Parcel before reading would cover the class loader; these tests need a real or simulated Android Bundle.

@@ -4,7 +4,9 @@
  * a fresh Bundle every time arguments is read. Callers never see these classes, because the
  * companion functions hand them out as plain NavDirections. Equality and hash codes depend only on
  * the concrete class and the carried value. The overview action carries no argument and uses
- * ActionOnlyNavDirections instead.
+ * ActionOnlyNavDirections instead. The companion also offers the reverse step: the functions whose
+ * names end in From take the Bundle a destination received and return the typed argument, so the
+ * receiving side does not have to repeat the key or know how the value was stored.
  */
 package pl.jalralin.moje.feature.auto.ownersdata
 
@@ -42,9 +44,9 @@
                 // branch is taken for every value. A Kotlin enum type fails the Parcelable check
                 // and goes through putSerializable, since every enum is Serializable.
                 if (Parcelable::class.java.isAssignableFrom(AutoFillOwnerViewType::class.java)) {
-                    putParcelable("viewType", viewType as Parcelable)
+                    putParcelable(KEY_VIEW_TYPE, viewType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AutoFillOwnerViewType::class.java)) {
-                    putSerializable("viewType", viewType as Serializable)
+                    putSerializable(KEY_VIEW_TYPE, viewType as Serializable)
                 } else {
                     // This throws when arguments is read, not when the direction is created, so a
                     // bad type only surfaces at navigation time.
@@ -84,9 +86,9 @@
                 // The same type-based branching as in the owner direction, applied to the co-owner
                 // view type.
                 if (Parcelable::class.java.isAssignableFrom(AutoFillCoOwnerViewType::class.java)) {
-                    putParcelable("actionType", actionType as Parcelable)
+                    putParcelable(KEY_ACTION_TYPE, actionType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AutoFillCoOwnerViewType::class.java)) {
-                    putSerializable("actionType", actionType as Serializable)
+                    putSerializable(KEY_ACTION_TYPE, actionType as Serializable)
                 } else {
                     throw UnsupportedOperationException("${AutoFillCoOwnerViewType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -122,9 +124,9 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 if (Parcelable::class.java.isAssignableFrom(AutoFillCoOwnerViewType::class.java)) {
-                    putParcelable("actionType", actionType as Parcelable)
+                    putParcelable(KEY_ACTION_TYPE, actionType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AutoFillCoOwnerViewType::class.java)) {
-                    putSerializable("actionType", actionType as Serializable)
+                    putSerializable(KEY_ACTION_TYPE, actionType as Serializable)
                 } else {
                     throw UnsupportedOperationException("${AutoFillCoOwnerViewType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -159,9 +161,9 @@
                 // If the upload type fits neither Parcelable nor Serializable, the else branch
                 // below throws with that type's name.
                 if (Parcelable::class.java.isAssignableFrom(AutoUploadDataType::class.java)) {
-                    putParcelable("upload_type", uploadType as Parcelable)
+                    putParcelable(KEY_UPLOAD_TYPE, uploadType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AutoUploadDataType::class.java)) {
-                    putSerializable("upload_type", uploadType as Serializable)
+                    putSerializable(KEY_UPLOAD_TYPE, uploadType as Serializable)
                 } else {
                     throw UnsupportedOperationException("${AutoUploadDataType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -186,9 +188,16 @@
 
     /**
      * Each factory wraps its argument without any checks, so the validation happens only when
-     * arguments is read.
+     * arguments is read. The functions ending in From do the reverse for the receiving side and
+     * check the value at once.
      */
     companion object {
+        // The directions write and the From functions read under these keys. A destination may
+        // also read them directly, so the strings must stay as they are.
+        private const val KEY_VIEW_TYPE = "viewType"
+        private const val KEY_ACTION_TYPE = "actionType"
+        private const val KEY_UPLOAD_TYPE = "upload_type"
+
         fun actionToUpload(uploadType: AutoUploadDataType): NavDirections =
             ActionOwnerDataToUpload(uploadType = uploadType)
 
@@ -227,5 +236,52 @@
          * This alias carries no arguments and navigates with overviewId alone.
          */
         fun toNoMatchingAddressSheet() = actionOwnerDataToOverview()
+
+        /**
+         * Returns the view type that toAutoFillOwnerDataSheet packed into the given arguments.
+         *
+         * @throws IllegalArgumentException if the view type is missing or is of another type
+         */
+        fun autoFillOwnerViewTypeFrom(arguments: Bundle): AutoFillOwnerViewType =
+            readArgument(arguments, KEY_VIEW_TYPE)
+
+        /**
+         * Returns the view type that either co-owner direction packed into the given arguments.
+         * Both use the same key, so the result does not tell the first sheet from the second.
+         *
+         * @throws IllegalArgumentException if the view type is missing or is of another type
+         */
+        fun autoFillCoOwnerViewTypeFrom(arguments: Bundle): AutoFillCoOwnerViewType =
+            readArgument(arguments, KEY_ACTION_TYPE)
+
+        /**
+         * Returns the upload type that toContactAgreementUploadSheet packed into the given
+         * arguments.
+         *
+         * @throws IllegalArgumentException if the upload type is missing or is of another type
+         */
+        fun autoUploadDataTypeFrom(arguments: Bundle): AutoUploadDataType =
+            readArgument(arguments, KEY_UPLOAD_TYPE)
+
+        /**
+         * Reads one required argument, whether it was stored as a Parcelable or as a Serializable.
+         */
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            // Restored arguments may still be parcelled, and even containsKey can unpack them, so
+            // the class loader that knows the argument type has to be set first.
+            arguments.classLoader = T::class.java.classLoader
+
+            if (!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing")
+            }
+
+            // The untyped getter returns the stored object for both storage forms.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+            )
+        }
     }
 }
